Every time the host asks this fragment for its view, the whole screen is built again: layout inflated, child views looked up, empty message set, and the list and adapter recreated, even though the fragment still holds the tree it built before. Moving back and forth between apply lists repeats that work on the UI thread. Coming back to a list should not pay for construction again. It must still load fresh data, with the progress overlay, each time the view is requested. Previous rows, scroll position or empty message may stay in place until the new result arrives.

The cost I am after sits in onCreateView. Each call inflates R.layout.apply_fragment, runs findViewById for the overlay, the empty view, its text and the pull-to-refresh list, sets the empty message, and constructs a fresh ApplyListAdaper. All of that happens on the UI thread, at the moment the user is waiting for a list to appear.

The method never asks whether it has done this before. The result of inflate goes straight into the view field, overwriting whatever was there. A fragment instance can be asked for its view many times in its life, because a host may destroy the view and keep the instance. ApplyActivity holds three of these fragments in an array and F_ApplyActivity creates six, so they probably sit behind tabs or a pager, and moving between those is exactly the pattern that triggers repeated requests.

The view field also tells me that keeping the tree costs little extra memory. It is an instance field, and its bound children are fields too, so the old tree most likely stays reachable after the host drops it, right up to the next onCreateView. Today the fragment holds the old tree and then pays to build a replacement beside it. Using the one already held is cheaper in time and no worse in steady memory.

So the first request builds the tree and later requests hand the same one back. I split construction into buildView, which works on a local root and returns it, and onCreateView assigns the field from that return value. The field therefore only becomes non-null once the method has finished, which makes the null check in onCreateView a reliable sign that everything is bound.

One thing needs care when a view is handed out twice: it may still have a parent. If the host is running an exit transition, or wraps the returned view in a container of its own, the old parent can still own the tree, and Android throws IllegalStateException when a child that has a parent is added somewhere else. On the reuse path I therefore check whether getParent gives a ViewGroup and remove the tree from it. When the parent is already null, the instanceof check is false and nothing happens.

I considered skipping the load on return as well, since the kept list already has rows. I decide against it. Today every onCreateView ends with isPull set to false followed by getData, so a user who comes back to a list gets current records. An apply record can change state between visits, and silently showing an old list would be a change in results rather than a saving. Both lines stay in onCreateView, outside the null check, so they run on the first request and on every later one.

Another candidate is to leave construction alone and only trim it, for example by dropping the doubled setText. That double call is real: the present code sets empty_apply_wait unconditionally and then sets a text again in whichever branch applies. It is tiny next to the inflation, though. I fold the choice into getEmptyTextId so the text is set once per build, but the gain comes from not building again.

Take a fragment created with state 1 and type 1 whose view is requested, dropped and requested again. Under the present lines the two requests inflate the layout twice, construct two adapters and call setText four times, first with empty_apply_wait and then with empty_apply_wait2 each time. Under the new lines the first request inflates once, constructs one adapter and sets empty_apply_wait2 once. The second request only checks the parent. Both versions start two loads, one per request.

The message selection has to come out identical for every pair. State 1 with type 1 gives empty_apply_wait2. State 1 with type 0, which New_MessageActivity passes, gives empty_apply_wait1, as does type 2. State 2 or 3 gives empty_apply_wait whatever the type is. Setting the message only at build time is sound as long as state and type do not change after creation, and they probably do not, since the factory is meant to be the one place that sets them.

There is a visible side effect. A rebuilt tree starts with an empty list, whereas the kept tree comes back with the rows, scroll position or empty message it had. The overlay still goes up, because isPull is false when getData runs, and the new result then replaces the content. I consider that acceptable and slightly nicer, but it belongs in the request because a user could notice it.

Late results deserve a thought as well. The callback works through the fragment's fields, so a result that arrives while the view is detached currently updates a tree that the next request throws away. With the kept tree the same result lands in the views the user will see on return. This is also why I do not clear the fields when the view is destroyed: onGetApplys reads rl_progress_gif straight away, and a null there would crash on a load that outlives the view. The activities also call getData directly, and that keeps working once the tree has been built.

The adapter is constructed with getActivity(), so keeping it is only right while the fragment instance belongs to one activity. The activities create their fragments themselves through newInstance, and I see no reason to expect an instance to move to another activity. It is still worth checking that nobody retains instances across configuration changes. The comments that say when the view is created and when getData is valid need to follow the new lifecycle too, or they would mislead the next reader.

A test should request the view twice from one instance and assert that the same object comes back, that it has no parent after the second call even when it was left inside a container, and that a load starts on each request with the overlay visible. A second case should deliver a result between the two requests and check that the returned view reflects it. A small table over state and type should pin the three messages, including type 0. Together these cover the saving and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of apply records, loaded through PlanTask.GetApplyTasks for the current user with
  * the state and type given to newInstance. The same pair also picks the empty-list message and is
- * handed to the adapter. getData runs once when the view is created and again on each pull-down.
+ * handed to the adapter. The view tree is built once per fragment and handed out again whenever
+ * the host asks for the view. getData runs on each such request and again on each pull-down.
  * It shows the full-screen progress overlay only when the load was not started by a pull. When
  * data arrives, the list is refreshed, the empty view is shown for a null or empty result, and the
  * pull indicator is reset.
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ApplyFragment extends Fragment {
+	// Root of the view tree. It is built on the first onCreateView and kept for the life of the
+	// fragment, together with the child views and the adapter below, so that coming back to this
+	// list does not inflate everything again.
 	private View view;
 	private ListView listView;
 	private PullToRefreshListView baseListView;
@@ -55,25 +59,54 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-		view =  inflater.inflate(R.layout.apply_fragment, null);
-		rl_progress_gif = (RelativeLayout) view.findViewById(R.id.rl_progress_gif);
-		empty_wrap = (RelativeLayout) view.findViewById(R.id.emptyview);
-		empty_content = (TextView) view.findViewById(R.id.empty_content);
-		empty_content.setText(R.string.empty_apply_wait);
-		// The empty message depends on both values: state 1 with type 1 uses empty_apply_wait2,
-		// state 1 with any other type uses empty_apply_wait1, and any other state uses
-		// empty_apply_wait.
+		if (view == null) {
+			view = buildView(inflater);
+		}else {
+			detachFromParent();
+		}
+		
+		// Only the construction is saved on a repeated request. The records are loaded every time,
+		// so a list the user comes back to is still brought up to date.
+		isPull = false;
+		getData();
+		return view;
+	}
+	
+	// The host may still hold the kept view in its old container, for example while an exit
+	// animation runs, and a view that has a parent cannot be added to another one.
+	private void detachFromParent()
+	{
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	// The empty message depends on both values: state 1 with type 1 uses empty_apply_wait2,
+	// state 1 with any other type uses empty_apply_wait1, and any other state uses
+	// empty_apply_wait.
+	private int getEmptyTextId()
+	{
 		if (state == 1) {
 			if (type == 1) {
-				empty_content.setText(R.string.empty_apply_wait2);
-			}else {
-				empty_content.setText(R.string.empty_apply_wait1);
+				return R.string.empty_apply_wait2;
 			}
-		}else {
-			empty_content.setText(R.string.empty_apply_wait);
+			return R.string.empty_apply_wait1;
 		}
+		return R.string.empty_apply_wait;
+	}
+	
+	// Does all the work that is needed only once per fragment: inflating, looking up the child
+	// views and wiring the list. The caller stores the returned root, so the view field is set
+	// only when the tree is complete.
+	private View buildView(LayoutInflater inflater)
+	{
+		View root = inflater.inflate(R.layout.apply_fragment, null);
+		rl_progress_gif = (RelativeLayout) root.findViewById(R.id.rl_progress_gif);
+		empty_wrap = (RelativeLayout) root.findViewById(R.id.emptyview);
+		empty_content = (TextView) root.findViewById(R.id.empty_content);
+		empty_content.setText(getEmptyTextId());
 		
-		baseListView = (PullToRefreshListView) view.findViewById(R.id.listview);
+		baseListView = (PullToRefreshListView) root.findViewById(R.id.listview);
 		listView = baseListView.getRefreshableView();
 		adapter = new ApplyListAdaper(getActivity(), state,type);
 		
@@ -101,15 +134,14 @@
 			}
 		});
 		
-		isPull = false;
-		getData();
-		return view;    
+		return root;
 	}
 
 	public void getData()
 	{
-		// Relies on onCreateView having bound rl_progress_gif, so getData is only valid after the
-		// view exists.
+		// Relies on buildView having bound rl_progress_gif, so getData is only valid after the
+		// first onCreateView. The fields stay bound from then on, also while the host has the
+		// view detached.
 		if(!isPull)
 			rl_progress_gif.setVisibility(View.VISIBLE);
 		else
@@ -119,6 +151,8 @@
 
 			@Override
 			public void onGetApplys(ArrayList<ApplyModel> applys) {
+				// A result that arrives while the view is detached goes into the kept tree and is
+				// in place when the view is handed out again.
 				if(rl_progress_gif.getVisibility() == View.VISIBLE)
 					rl_progress_gif.setVisibility(View.GONE);
 				if(applys != null && applys.size() > 0)
